Message rows in the reply list can show the wrong sender. When the profile map is empty, or lacks the sender, a recycled row keeps the previous occupant's avatar, VIP frame and badge. With an empty map it also keeps the old click handler, which reports the old position and message. A profile without an avatar URL leaves the row half bound. The left and right rows also run two copies of the same binding code, which invites drift. Each row should always show its own sender, or a neutral default.

The adapter mixes reply messages and ads in one RecyclerView. Each message row goes through one of two public binders: setUserBG for a RightViewHolder and setLeftUserBG for a LeftViewHolder. These binders set the avatar, the optional VIP frame, the VIP badge and the click handler on the row container. The two methods are line-for-line copies. The note above setLeftUserBG already admits this when it says the two "should change together". The two holder classes also declare the same six fields and do the same findViewById calls. The only difference is the key they use to tag the item view.

The main weakness is what happens when no profile is available. setUserBG opens with a guard requiring getUsers() to be non-empty. When that guard fails, the method does nothing at all. RecyclerView reuses holders, so a row bound earlier for a message from user 7 (frame, avatar, badge) can be rebound for a message from user 9. If the map is empty at that moment, the rebound row still shows user 7's images. Its container also still carries the OnClickListener created for the earlier bind. That listener captured the earlier position and ReplyMessageBean as finals, so a tap reports the wrong message.

When the map is populated but lacks the sender, the inner userBean != null test skips the same image and badge work. The click handler is refreshed, but the stale avatar, frame and badge remain. This is not rare. The activity hands its own map in through setUsers, and that map is probably filled as profiles arrive, so early binds can easily land before the sender is known.

A second problem is the avatar check. It calls userBean.getAvatar().equals(...) directly. A profile whose avatar is null throws there. The outer catch logs the exception and returns, so the badge visibility and the click handler for that row are never set. The row keeps whatever the recycled holder showed before, and taps on it go to the earlier message or nowhere.

Take example one: a recycled right-side holder last bound at position 3 for sender 7, who has a frame URL and is_vip "true". Today, with an empty map, binding position 10 from sender 9 leaves the frame visible, sender 7's avatar in place, the badge visible, and a listener that reports position 3 and the old bean. After the change the same bind hides and clears the frame and shows the default head. The badge is hidden, and a tap reports position 10, the new bean and a null profile.

Example two: a profile with a null avatar and is_vip "false". Today the bind stops at the NullPointerException, so the badge keeps its earlier state and the click handler stays unset or stale. After the change the row shows the default head, the badge is hidden because the value is "false", and the handler reports the right position and profile.

I want one binding path for both sides, so the fix lives in exactly one place. The simplest form is a shared base holder, MessageViewHolder, that owns the six fields and the view lookup and takes the tag key as a constructor argument. LeftViewHolder and RightViewHolder shrink to subclasses that pass R.id.Tag_LEFT_RECOMMEND and R.id.Tag_RECOMMEND. Both keep their names, because onCreateViewHolder and onBindViewHolder still create and test them. onBindViewHolder can stay exactly as it is. The right branch still calls setUserBG. The left branch still calls setLeftUserBG, which becomes a one-line delegate to setUserBG. setUserBG's parameter widens from RightViewHolder to the base type. That is compatible: every existing call passes a subclass, and both public names survive.

I considered leaving the holders alone and passing the three ImageViews and the container into a shared helper. That gives a five-view signature and still leaves two identical holder classes to keep in step. A base class is the plainer fix.

Inside setUserBG the guard shrinks to null != lvh, and the lookup goes through the existing getUserById. That helper already returns null for an empty map, an empty-but-present map and an unknown id. So the empty map and the missing sender collapse into one case: userBean is null. For that case I add an else branch. It clears the frame, shows the default head and hides the badge. The click handler code after the branch already runs with a possibly null userBean, so it now runs on every bind and always captures the current position and bean.

Two small private helpers keep this readable. The first clears the frame, and serves both the null-profile path and the existing no-frame-URL path. It cancels any pending frame load through clearIV before nulling the drawable. Without that cancel, a frame request started for a previous occupant could finish after the row was rebound and paint the wrong frame. The helper then hides the view, resets the show_img_two tag to "", and grows the avatar to largeAvatarSize when that size is non-zero, exactly as the existing else branch does. The second helper shows the default avatar: it cancels the avatar load, sets R.drawable.img_def_head (the same drawable the head request options use), and resets the show_img tag to "". Resetting the tags matters. A later real URL for the same recycled view then differs from the tag and is loaded instead of being skipped by the equality check.

The avatar branch gains a TextUtils.isEmpty test on getAvatar(). Null and empty URLs take the default-avatar helper. Any other URL keeps today's compare-tag-then-load behaviour with width 30. The frame-URL branch is untouched, and so is the badge rule: anything but the exact string "false" shows the badge. The comments that describe the empty-map behaviour become false and are mended. These are the note on the users field, the setUserBG description (which today says right-side row only), and the notes on the holder classes.

Callers will notice two things. With an empty users map, a tap on a message row now reaches the PhotoClickListener, with a null profile and the row's real position. Today no fresh handler is set in that case. Rows from unknown senders also show the default head instead of someone else's picture. The listener already receives null profiles for missing senders, so it probably copes. Whether it handles that gracefully for every row still has to be checked in the activity.

The ad branches, getItemViewType and the getBitmap overloads are unaffected. Cancelling on every no-frame bind costs one ImageLoader clear per bind. That call is cheap when nothing is pending.

A test should pin these down. First, bind a holder with a full profile (frame, avatar, VIP), then rebind it with an empty map, and assert the frame is gone, the default head is shown, the badge is hidden and the click reports the new position. Second, repeat with a populated map missing the sender. Third, bind a profile with a null avatar and assert that the badge and click handler are still set. Fourth, rebind from the default state to a real avatar URL and check that the load is issued, because the tag was reset.

@@ -107,9 +107,9 @@
     // 每个广告ViewHolder当前绑定的下载监听
     private Map<ExpressAdViewHolder, TTAppDownloadListener> downloadListenerMap = new WeakHashMap<>();
     /**
-     * Sender profiles keyed by user id and matched against ReplyMessageBean.getFromuid(). An empty
-     * map leaves the avatar, badge and click handler unset; a missing id still sets the click
-     * handler, which then passes a null profile.
+     * Sender profiles keyed by user id and matched against ReplyMessageBean.getFromuid(). When the
+     * map is empty or lacks the sender, the row shows the default head without frame or badge, and
+     * the click handler is still set and passes a null profile.
      */
     private Map<Integer, LoginUserBean> users = new HashMap<>(); //存储用户
 
@@ -308,15 +308,18 @@
     }
 
     /**
-     * Binds the sender's avatar, VIP frame and badge for a right-side row and sets the container
-     * click handler. With a frame URL the frame is shown and the avatar shrinks to smallAvatarSize
-     * to sit inside it. Without one the frame is cleared and the avatar grows to largeAvatarSize.
+     * Binds the sender's avatar, VIP frame and badge for a message row on either side and sets the
+     * container click handler. With a frame URL the frame is shown and the avatar shrinks to
+     * smallAvatarSize to sit inside it. Without one the frame is cleared and the avatar grows to
+     * largeAvatarSize. Without a known sender profile the row falls back to the default head with
+     * no frame or badge, so a recycled row never keeps an earlier sender's images.
      * Image loads are skipped when the view's tag already holds the same URL.
      */
-    public void setUserBG(final int position, final ReplyMessageBean dataBean, RightViewHolder lvh) {
+    public void setUserBG(final int position, final ReplyMessageBean dataBean, MessageViewHolder lvh) {
         try {
-            if (null != lvh && null != getUsers() && getUsers().size() > 0) {
-                final LoginUserBean userBean = getUsers().get(dataBean.getFromuid());
+            if (null != lvh) {
+                // getUserById returns null for an empty map as well as for an unknown sender.
+                final LoginUserBean userBean = getUserById(dataBean.getFromuid());
                 if (userBean != null) {
                     if (!TextUtils.isEmpty(userBean.getVip_widgeturl())) {
                         // The tag under show_img_two remembers the frame URL last requested for
@@ -340,37 +343,31 @@
                             CommonUtils.getException(e);
                         }
                     } else {
-                        // Clearing the drawable and resetting the tag means a later non-empty
-                        // frame URL for this recycled view always differs from the tag and is
-                        // loaded.
-                        lvh.avatarBackground.setImageDrawable(null);
-                        lvh.avatarBackground.setVisibility(View.GONE);
-                        lvh.avatarBackground.setTag(R.id.show_img_two, "");
-                        try {
-                            if (largeAvatarSize != 0) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lvh.avatar.getLayoutParams();
-                                if (params != null) {
-                                    params.height = largeAvatarSize;
-                                    params.width = largeAvatarSize;
-                                    lvh.avatar.setLayoutParams(params);
-                                }
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.getException(e);
-                        }
+                        // Clearing the frame resets its tag, so a later non-empty frame URL for
+                        // this recycled view always differs from the tag and is loaded.
+                        clearAvatarFrame(lvh);
                     }
                     // The width 30 sends getBitmap to its branch for 30 and above (circle crop
-                    // plus rounded corners); the avatar tag works like the frame tag above.
-                    if (!userBean.getAvatar().equals(lvh.avatar.getTag(R.id.show_img))) {
+                    // plus rounded corners); the avatar tag works like the frame tag above. A
+                    // profile without an avatar URL shows the default head instead.
+                    if (TextUtils.isEmpty(userBean.getAvatar())) {
+                        showDefaultAvatar(lvh);
+                    } else if (!userBean.getAvatar().equals(lvh.avatar.getTag(R.id.show_img))) {
                         getBitmap(lvh.avatar, userBean.getAvatar(), 30, 0, 0);
                         lvh.avatar.setTag(R.id.show_img, userBean.getAvatar());
                     }
                     // The badge is shown for any is_vip value other than the exact string "false",
                     // null included.
                     lvh.vipIcon.setVisibility(!"false".equals(userBean.getIs_vip()) ? View.VISIBLE : View.GONE);
-                }
-                // The handler captures the position and profile at bind time; userBean may be null
-                // when the users map lacks the sender, and that null is passed on.
+                } else {
+                    // No profile for this sender: fall back to the default look so nothing from
+                    // an earlier occupant of this recycled row remains.
+                    clearAvatarFrame(lvh);
+                    showDefaultAvatar(lvh);
+                    lvh.vipIcon.setVisibility(View.GONE);
+                }
+                // The handler captures the position and profile at bind time; userBean is null
+                // when the users map is empty or lacks the sender, and that null is passed on.
                 lvh.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -386,67 +383,45 @@
     }
 
     /**
-     * Mirror of setUserBG for LeftViewHolder. The two holders expose the same fields, so the two
-     * methods should change together.
+     * Left-side entry point; both holders share MessageViewHolder, so the binding itself lives in
+     * setUserBG and the two sides cannot drift apart.
      */
     public void setLeftUserBG(final int position, final ReplyMessageBean dataBean, LeftViewHolder lvh) {
+        setUserBG(position, dataBean, lvh);
+    }
+
+    /**
+     * Hides the VIP frame and cancels any frame load still in flight, so it cannot land on a
+     * recycled row. Resets the frame tag and grows the avatar to largeAvatarSize when that size is
+     * known.
+     */
+    private void clearAvatarFrame(MessageViewHolder lvh) {
+        clearIV(lvh.avatarBackground);
+        lvh.avatarBackground.setImageDrawable(null);
+        lvh.avatarBackground.setVisibility(View.GONE);
+        lvh.avatarBackground.setTag(R.id.show_img_two, "");
         try {
-            if (null != lvh && null != getUsers() && getUsers().size() > 0) {
-                final LoginUserBean userBean = getUsers().get(dataBean.getFromuid());
-                if (userBean != null) {
-                    if (!TextUtils.isEmpty(userBean.getVip_widgeturl())) {
-                        if (userBean.getVip_widgeturl() != null && !userBean.getVip_widgeturl().equals(lvh.avatarBackground.getTag(R.id.show_img_two))) {
-                            getBitmap(lvh.avatarBackground, userBean.getVip_widgeturl(), false);
-                            lvh.avatarBackground.setTag(R.id.show_img_two, userBean.getVip_widgeturl());
-                        }
-                        lvh.avatarBackground.setVisibility(View.VISIBLE);
-                        try {
-                            if (smallAvatarSize != 0) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lvh.avatar.getLayoutParams();
-                                if (params != null) {
-                                    params.height = smallAvatarSize;
-                                    params.width = smallAvatarSize;
-                                    lvh.avatar.setLayoutParams(params);
-                                }
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.getException(e);
-                        }
-                    } else {
-                        lvh.avatarBackground.setImageDrawable(null);
-                        lvh.avatarBackground.setVisibility(View.GONE);
-                        lvh.avatarBackground.setTag(R.id.show_img_two, "");
-                        try {
-                            if (largeAvatarSize != 0) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lvh.avatar.getLayoutParams();
-                                if (params != null) {
-                                    params.height = largeAvatarSize;
-                                    params.width = largeAvatarSize;
-                                    lvh.avatar.setLayoutParams(params);
-                                }
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.getException(e);
-                        }
-                    }
-                    if (!userBean.getAvatar().equals(lvh.avatar.getTag(R.id.show_img))) {
-                        getBitmap(lvh.avatar, userBean.getAvatar(), 30, 0, 0);
-                        lvh.avatar.setTag(R.id.show_img, userBean.getAvatar());
-                    }
-                    lvh.vipIcon.setVisibility(!"false".equals(userBean.getIs_vip()) ? View.VISIBLE : View.GONE);
-                }
-                lvh.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemListener) {
-                            itemListener.onPhoto(position, dataBean, userBean);
-                        }
-                    }
-                });
+            if (largeAvatarSize != 0) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lvh.avatar.getLayoutParams();
+                if (params != null) {
+                    params.height = largeAvatarSize;
+                    params.width = largeAvatarSize;
+                    lvh.avatar.setLayoutParams(params);
+                }
             }
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
+    }
+
+    /**
+     * Cancels any avatar load still in flight, shows the default head and resets the avatar tag,
+     * so the next real avatar URL for this recycled view differs from the tag and is loaded.
+     */
+    private void showDefaultAvatar(MessageViewHolder lvh) {
+        clearIV(lvh.avatar);
+        lvh.avatar.setImageResource(R.drawable.img_def_head);
+        lvh.avatar.setTag(R.id.show_img, "");
     }
 
     /**
@@ -855,10 +830,11 @@
 
 
     /**
-     * Looks up the message row views by id. A failed cast is logged and leaves the remaining
+     * Shared holder for message rows on either side. Looks up the message row views by id and
+     * tags the item view under the given key. A failed cast is logged and leaves the remaining
      * fields null, and the catch in the bind methods then absorbs the failure.
      */
-    private class LeftViewHolder extends RecyclerView.ViewHolder {
+    private abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         ImageView avatarBackground;
         ImageView avatar;
@@ -866,7 +842,7 @@
         TextView content;
         TextView time;
 
-        public LeftViewHolder(View v) {
+        MessageViewHolder(View v, int tagKey) {
             super(v);
             try {
                 container = (RelativeLayout) v.findViewById(R.id.ll_item_topic_list);
@@ -875,40 +851,29 @@
                 vipIcon = (ImageView) v.findViewById(R.id.iv_head_is_vip);
                 content = (TextView) v.findViewById(R.id.tv_content);
                 time = (TextView) v.findViewById(R.id.tv_time);
-                v.setTag(R.id.Tag_LEFT_RECOMMEND, v);
+                v.setTag(tagKey, v);
             } catch (Exception e) {
                 CommonUtils.getException(e);
             }
         }
     }
 
-
-
-    /**
-     * Same fields and ids as LeftViewHolder; only the tag key on the item view differs, and the
-     * inflated layout decides the side.
-     */
-    private class RightViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout container;
-        ImageView avatarBackground;
-        ImageView avatar;
-        ImageView vipIcon;
-        TextView content;
-        TextView time;
-
+    /**
+     * Row for messages from other users, tagged under Tag_LEFT_RECOMMEND.
+     */
+    private class LeftViewHolder extends MessageViewHolder {
+        public LeftViewHolder(View v) {
+            super(v, R.id.Tag_LEFT_RECOMMEND);
+        }
+    }
+
+    /**
+     * Row for the logged-in user's own messages, tagged under Tag_RECOMMEND. Only the tag key
+     * differs from LeftViewHolder, and the inflated layout decides the side.
+     */
+    private class RightViewHolder extends MessageViewHolder {
         public RightViewHolder(View v) {
-            super(v);
-            try {
-                container = (RelativeLayout) v.findViewById(R.id.ll_item_topic_list);
-                avatarBackground = (ImageView) v.findViewById(R.id.iv_cartoon_detail_comment_photo_bg);
-                avatar = (ImageView) v.findViewById(R.id.iv_cartoon_detail_comment_photo);
-                vipIcon = (ImageView) v.findViewById(R.id.iv_head_is_vip);
-                content = (TextView) v.findViewById(R.id.tv_content);
-                time = (TextView) v.findViewById(R.id.tv_time);
-                v.setTag(R.id.Tag_RECOMMEND, v);
-            } catch (Exception e) {
-                CommonUtils.getException(e);
-            }
+            super(v, R.id.Tag_RECOMMEND);
         }
     }
 
